Payments cannot be exercised against a test environment from this recharge service. UnionPay is always launched in production mode, and the WeChat H5 branch of the WeChat recharge always rewrites an open-sanbox pay URL to openpay, so a sandbox order from the backend is pushed onto the live payment page. Integrators need a per-instance switch that turns on test mode for these two channels while the default stays exactly as today. That way QA builds can run real flows without touching production, and existing callers see no change.

Today both UnionPay paths end in a call to UPPayAssistEx.startPay with the literal mode "00", once with the Activity in unionRecharge and once with the context argument in unionRechargeV2. "00" is the production mode of the UnionPay assist library; its test mode is "01", and nothing in this class can select it. Likewise, the wx_h5 branches of wxRecharge and wxRechargeV2 read credential.pay_url and always replace open-sanbox with openpay before handing the URL to WxH5Pay. The current comment says as much: every occurrence is rewritten, and a URL without it is used unchanged. The net effect is that a backend answering with sandbox data still sends the user to the production H5 host, and UnionPay always runs in production mode.

The need is an option, not a fix. The production behaviour is deliberate, and both current callers depend on it: PayActivity and PayDialog each build a fresh JZRechargeService with the no-argument constructor and call the recharge methods directly. So the option must default to off. Flipping it must only affect the two places that encode the production environment.

I am adding a private boolean sandbox field, initialised to false, and a public setter, so a caller that builds the service can turn it on before placing an order. Two small private helpers hold the decision in one place. unionPayMode returns "01" when sandbox is on and "00" otherwise. wxH5PayUrl returns the pay_url untouched when sandbox is on, and otherwise applies the same open-sanbox to openpay replacement as today. Both UnionPay calls then pass unionPayMode(), and both wx_h5 branches build their url through wxH5PayUrl(credential.getString("pay_url")).

Another approach is to overload each public method with an extra parameter, or to read a flag from the SDK singleton. Overloads would double the already large set of public methods, V1 and V2 alike, and would have to be threaded through every callback. A global flag would need a new member on JZYXSDK, which is outside this class. Per-instance state fits how the class already works, since orderNo, activity and api are instance fields too. The setter is also cheap, because each caller creates its own instance.

Scope matters. h5Recharge and h5RechargeV2 never rewrite pay_url, so they already load whatever the server sends and need no change. Alipay goes through PaymentLauncher, which this class does not configure for environments, so I leave it alone. The WeChat app-pay branch registers with an app id and has no environment marker here either. Only the four places that hard-code production behaviour change, plus the comment in unionRecharge, which now says the mode follows the sandbox setting instead of being passed as it stands. I also rewrite the wxRecharge comment about open-sanbox so it stays true.

Here are two examples. An order response with appPayRequest.tn set to "abc" currently calls startPay(activity, null, null, "abc", "00"). With sandbox left at false it still does exactly that, and after setting sandbox to true the call becomes startPay(activity, null, null, "abc", "01"). A wx_h5 response whose pay_url contains open-sanbox is currently loaded with openpay in that spot. With sandbox off it still is, and with sandbox on the URL reaches WxH5Pay.startPayWx exactly as the server sent it. A pay_url without the marker is identical in both modes.

Edge cases are minor. A missing pay_url still throws JSONException from getString before the helper runs, so the existing catch in each wx_h5 branch still toasts and reports JZYX_PAYRESULT_FAIL. The V2 dialog also stays open as before. The flag is read when the response arrives, not when the request is sent. If a caller toggles it while an order is in flight, the later value wins. That matches how orderNo behaves on a shared instance, and the orderNo field comment says so explicitly: with two orders in flight, the later response wins.

A test should pin down three things. First, a newly constructed service passes "00" to UnionPay in both variants and rewrites open-sanbox in both wx_h5 branches. Second, after enabling sandbox, both UnionPay calls receive "01" and the wx_h5 URL is unchanged. Third, a pay_url without open-sanbox is loaded the same way in either mode.

@@ -63,6 +63,35 @@
      * flight, the later response wins.
      */
     private String orderNo = "";
+    /**
+     * Off by default. When on, UnionPay is started in test mode "01" and the WeChat H5 pay_url of
+     * wxRecharge and wxRechargeV2 is loaded as sent, without the open-sanbox to openpay rewrite.
+     * It is read when each response arrives.
+     */
+    private boolean sandbox = false;
+
+    /**
+     * 设置是否使用测试环境
+     *
+     * @param sandbox true 为测试环境，false 为正式环境
+     */
+    public void setSandbox(boolean sandbox) {
+        this.sandbox = sandbox;
+    }
+
+    /**
+     * 银联支付模式：00 为正式环境，01 为测试环境
+     */
+    private String unionPayMode() {
+        return sandbox ? "01" : "00";
+    }
+
+    /**
+     * Outside sandbox mode, each occurrence of open-sanbox in the pay_url is replaced with openpay.
+     */
+    private String wxH5PayUrl(String payUrl) {
+        return sandbox ? payUrl : payUrl.replace("open-sanbox", "openpay");
+    }
 
     /**
      * 检查是否安装了微信
@@ -379,10 +408,10 @@
                         // catch reports FAIL.
                         JSONObject payInfo = json.getJSONObject("appPayRequest");
                         String tn = payInfo.getString("tn");
-                        // The two null arguments and the mode string are passed as they stand.
-                        // This branch neither finishes the Activity nor calls the listener once
-                        // the payment is launched.
-                        UPPayAssistEx.startPay(activity, null, null, tn, "00");
+                        // The two null arguments are passed as they stand; the mode follows the
+                        // sandbox setting. This branch neither finishes the Activity nor calls the
+                        // listener once the payment is launched.
+                        UPPayAssistEx.startPay(activity, null, null, tn, unionPayMode());
                     } catch (JSONException e) {
                         Util.logE("解析订单信息异常", e);
                         Util.showToast(Util.getText("jzyx_recharge_info_exception"));
@@ -418,7 +447,7 @@
                         String tn = payInfo.getString("tn");
                         // The payment starts on the context argument instead of an Activity, and
                         // nothing is closed afterwards.
-                        UPPayAssistEx.startPay(context, null, null, tn, "00");
+                        UPPayAssistEx.startPay(context, null, null, tn, unionPayMode());
                     } catch (JSONException e) {
                         Util.logE("解析订单信息异常", e);
                         Util.showToast(Util.getText("jzyx_recharge_info_exception"));
@@ -463,9 +492,10 @@
                             }
                             JSONObject credential = json.getJSONObject("credential");
                             try {
-                                // Each occurrence of open-sanbox in pay_url is replaced with
-                                // openpay before loading; a URL without it is used unchanged.
-                                String url = credential.getString("pay_url").replace("open-sanbox", "openpay");
+                                // Outside sandbox mode, each occurrence of open-sanbox in pay_url
+                                // is replaced with openpay before loading; in sandbox mode, or for
+                                // a URL without it, the URL is used unchanged.
+                                String url = wxH5PayUrl(credential.getString("pay_url"));
                                 WxH5Pay wxH5 = new WxH5Pay();
                                 wxH5.init(activity);
                                 wxH5.startPayWx(url, referer_url);
@@ -554,7 +584,7 @@
                             }
                             JSONObject credential = json.getJSONObject("credential");
                             try {
-                                String url = credential.getString("pay_url").replace("open-sanbox", "openpay");
+                                String url = wxH5PayUrl(credential.getString("pay_url"));
                                 WxH5Pay wxH5 = new WxH5Pay();
                                 // As in h5RechargeV2, WxH5Pay is initialised with the SDK-wide
                                 // context rather than the context argument.
